The About screen shows the app version, but there is no way to take that text off the screen. When someone writes to support or files a bug, they have to retype the version by hand, and typos in version strings make reports harder to match to a build. Long-pressing the version label should put the version on the clipboard and briefly confirm that it was copied. Nothing should be copied before a version has been shown. Tapping the link rows and the up arrow should work as they do today.

Today the version only flows one way. `showVersion` calls `mVersion.setText( versionName )`, and `onCreate` wires only the list: it sets the adapter and registers the activity as the `OnItemClickListener`. The label has no listener of any kind, so it is a plain, non-interactive view. A user can read the version but cannot select or copy it. The version is the one piece of text on this screen that people need to pass on exactly, so that is the gap I want to close.

The activity already acts as its own listener for the list through `AdapterView.OnItemClickListener`. I follow the same pattern and have it implement `View.OnLongClickListener` too, then register it with `mVersion.setOnLongClickListener( this )` right after the list listener in `onCreate`. Adding an interface to the `implements` clause is source-compatible. The presenters that open this screen do it through `navigate(AboutActivity.class)`, and that keeps working because the class name and its existing interfaces stay as they are. Registering the listener also makes the label long-clickable, so no separate flag is needed.

I considered a plain tap instead of a long-press. A tap on a label is easy to trigger by accident while scrolling toward the list. Long-press-to-copy is also the usual convention on the platform for text. I also considered making the label selectable in the layout. That would mean touching a resource outside this class, and the user would still have to drag handles and pick "Copy". A long-press is one gesture with a clear result.

I copy the text the label currently shows rather than keeping a separate field. That way the clipboard always matches what the user sees. A field would also be one more piece of state that `showVersion` would have to keep in step. The copy lives in a private helper that `onLongClick` calls only when the view is `mVersion`. At the moment it is the only view registered, but checking the view keeps a later registration from copying the version by mistake. For any other view the method returns false, which leaves the long-press unhandled.

There are two edge cases. First, if the label is empty, the helper returns false and puts nothing on the clipboard. That covers the moment before the presenter has called `showVersion`, although the presenter probably fills the label while it is being constructed in `onCreate`. Second, `getSystemService( Context.CLIPBOARD_SERVICE )` may in principle return null, and in that case I also return false rather than crash. When the copy works, I store a plain-text clip labelled "version" and show a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. The toast text is built in code from the version itself because there is no string resource for it that this class can reference. It reads "Version " plus the version plus " copied".

An example makes the behaviour concrete. Suppose the presenter calls `showVersion( "2.4.1" )` and the user long-presses the label. Under the current code nothing happens: the view has no long-click listener, and the clipboard keeps whatever it held. Under the new code the clipboard holds "2.4.1", a toast reads "Version 2.4.1 copied", and `onLongClick` returns true, so the press counts as handled. If the label is still empty when pressed, both versions leave the clipboard alone. The new one returns false.

Nothing else on the screen changes. `onItemClick` still forwards only the row position to the presenter. `showLinkList` still clears the adapter and refills it. The up arrow still finishes the activity, and the navigation methods start the same intents with the same extras. The long-press listener sits only on `mVersion`, so it does not interfere with clicks on the list rows.

A test should pin down three things. First, after `showVersion( "2.4.1" )`, a long-press on the version view puts exactly "2.4.1" on the primary clip and reports the event as handled. Second, a long-press with empty version text leaves the clipboard untouched and returns false. Third, `onLongClick` called with a view other than `mVersion` returns false and copies nothing. A quick check that a row tap still reaches `onLinkClicked` with its position guards against any mix-up between the two listeners.

@@ -7,6 +7,9 @@
 package com.melvatia.android.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +31,8 @@
 
 import java.util.List;
 
-public class AboutActivity extends BaseActivity2<AboutPresenter> implements AdapterView.OnItemClickListener, AboutView
+public class AboutActivity extends BaseActivity2<AboutPresenter>
+		implements AdapterView.OnItemClickListener, View.OnLongClickListener, AboutView
 {
 
 	/**
@@ -51,6 +56,8 @@
 		adapter = new ArrayAdapter<>( this, R.layout.list_item_about );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( this );
+		// Long-pressing the version copies it, so it can be pasted into a support message.
+		mVersion.setOnLongClickListener( this );
 
 	}
 
@@ -83,6 +90,39 @@
 	public void showVersion( String versionName )
 	{
 		mVersion.setText( versionName );
+	}
+
+	@Override
+	public boolean onLongClick( View view )
+	{
+		// Only the version label is registered, but check anyway so a listener added later on
+		// another view does not copy the version by accident.
+		if ( view != mVersion )
+		{
+			return false;
+		}
+		return copyVersionToClipboard();
+	}
+
+	/**
+	 * Puts the text currently shown in the version label on the clipboard. Returns false, leaving
+	 * the long-press unhandled, while the label is empty or no clipboard service is available.
+	 */
+	private boolean copyVersionToClipboard()
+	{
+		CharSequence versionName = mVersion.getText();
+		if ( versionName == null || versionName.length() == 0 )
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "version", versionName ) );
+		Toast.makeText( this, "Version " + versionName + " copied", Toast.LENGTH_SHORT ).show();
+		return true;
 	}
 
 	@Override
